The map screen can be opened with a selected tab and a latitude and longitude, but it looks those values up and then drops them. Nothing holding the screen can learn which tab or place was asked for. The screen should remember these values and report them to code that has it. A tab it does not recognise should count as no tab, and a missing coordinate must not pass for a real position at zero. Code that opens the screen should also be able to supply all three without spelling the argument names. Creating it plainly must keep working.

When I read `onCreate`, I see a lot of looking and no keeping. It fetches `selected_tab` into the local `tabString`, compares it with `TOP_ATTRACTIONS`, `RESTAURANTS` and `BEACHES`, and if none match it compares it with `TRANSIT`. That last result goes nowhere, and the body of the `if` does nothing else. Then `latitude` and `longitude` are read with `getDouble`, and both return values are ignored. After the method ends, the fragment knows no more than it did before.

That matters because the fragment itself is what other code gets hold of. `onViewCreated` passes `this` to the click callback, and I know of a class that casts its target to `MapHost`. Such code could sensibly ask the host what it was opened for, but today it would have to go back to the raw argument bundle, repeat the key strings and repeat the tab comparison. The host should answer that question, since it already does half the work.

Take a concrete case: arguments with `selected_tab` equal to `MapEvent.TRANSIT.value`, latitude 25.2 and longitude 55.3. At present the first three comparisons are false, so the block is entered, the fourth comparison gives true, and that true is thrown away, as are 25.2 and 55.3. With the new code the chain has four negated comparisons, the last one fails, the block is skipped, and `getSelectedTab` returns the transit value. `getLatitude` gives 25.2, `getLongitude` gives 55.3 and `hasLocation` is true.

The second case is the awkward one: arguments whose tab is "parking", assuming no `MapEvent` value uses that text, with a latitude of 25.2 and no longitude. The one-argument `getDouble` answers 0.0 for a missing key, so simply storing today's reads would produce 25.2 and 0.0, a position that looks perfectly valid and is wrong. I therefore ask for `Double.NaN` as the fallback. The tab becomes null, the longitude is NaN, and `hasLocation` is false because it requires both numbers. A genuine 0.0 passed by a caller still counts as a coordinate.

For the tab I keep the string rather than a `MapEvent`. The existing comparison already works on `value`, so holding the matched string needs no conversion, and a reader can compare it in the same way. I considered falling back to one of the four tabs when the argument is unknown, but the present code expresses no preference among them. Picking one would invent a product decision, whereas null says plainly that no known tab was requested and leaves the choice to whoever draws the tabs.

On the opening side, the three key strings are currently literals inside `onCreate`, so anyone building the bundle must match them by eye. A static `newInstance` that takes the tab and the two coordinates puts writing and reading next to each other, sharing the same constants. The key texts stay exactly as they are, so a bundle assembled by hand with those names is understood just as before. Passing null for the tab or `Double.NaN` for a coordinate is how a caller says it has none, and both come out of `onCreate` with that same meaning.

I do not want to move these values into a constructor. Elsewhere the program does `new MapHost()` and holds the result as a `Fragment`, and the framework also needs the empty constructor to recreate a fragment. Arguments are the right carrier, because the framework hands them back after recreation and `onCreate` then derives the same values again. For that reason I also see no need for separate saved state: nothing here changes the tab after opening, so there is no later value to lose.

Timing deserves a word. The accessors are only meaningful once `onCreate` has run; until then the tab is null and both coordinates are NaN, the same answers as for a screen opened with nothing. `onCreate` assigns all three fields every time, even when the bundle is null, so an instance that is created again with different arguments does not carry values over. The callback is installed in `onViewCreated`, which comes later in the lifecycle, so anything reached through it gets settled values.

This does not alter what the screen draws. The content installed in `onViewCreated` is the same, and making the composable start on the reported tab is a separate step for the code that owns it. I also leave out a range check on the coordinates: the need here is to tell a missing number from a given one, and refusing odd numbers would be a new rule nobody has stated. The comment at the head of the file and the class description should mention the arguments, since they become part of how the fragment is used.

Tests should pin down each of the four known tabs coming back unchanged, and an unknown or absent tab giving null. For location they should cover a full pair, a pair of zeros that still counts, each half missing in turn, and no arguments at all. One more should go through `newInstance` and `onCreate` together and read the same three values back, and one should build the bundle by hand with the literal key names, so that a renamed key is caught.

@@ -3,7 +3,8 @@
  * its view model typed as ListingEditorViewModel. The base fragment takes the layout id, status
  * bar colour and view model class from the overrides here. onViewCreated then finds compose_view,
  * sets its composition strategy and installs the composable content, with a click callback bound
- * to this fragment.
+ * to this fragment. Before that, onCreate reads the tab and location the screen was opened with,
+ * and the fragment keeps them for the code that holds it.
  */
 package obfuscated;
 
@@ -18,6 +19,7 @@
 
 /**
  * Fragment hosting a Compose screen in fragment_advanced_neighbourhood, backed by ListingEditorViewModel.
+ * The tab and location to open on are optional arguments, which newInstance fills in.
  */
 public final class MapHost extends HiltMapHostFragment<ListingEditorViewModel> {
     /**
@@ -25,6 +27,29 @@
      * lifecycle.
      */
     public ComposeView composeView;
+
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    /** Value of the MapEvent tab asked for, or null when none or an unknown one was given. */
+    private String selectedTab;
+    /** Coordinates asked for, each NaN when it was not given. */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+
+    /**
+     * Creates the screen for a tab and location. Pass null or NaN for whatever is not known.
+     */
+    public static MapHost newInstance(String selectedTab, double latitude, double longitude) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_TAB, selectedTab);
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+        MapHost host = new MapHost();
+        host.setArguments(arguments);
+        return host;
+    }
 
     @Override
     public final boolean isActivityScoped() {
@@ -53,24 +78,41 @@
         return ListingEditorViewModel.class;
     }
 
+    /** The tab the screen was opened on, or null. Settled once onCreate has run. */
+    public final String getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /** Whether both coordinates were given. */
+    public final boolean hasLocation() {
+        return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude);
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
     @Override
     public final void onCreate(Bundle argument) {
         super.onCreate(argument);
         Bundle arguments = getArguments();
-        String tabString = arguments != null ? arguments.getString("selected_tab") : null;
+        String tabString = arguments != null ? arguments.getString(ARG_SELECTED_TAB) : null;
         if (!Intrinsics.areEqual(tabString, MapEvent.TOP_ATTRACTIONS.value)
                 && !Intrinsics.areEqual(tabString, MapEvent.RESTAURANTS.value)
-                && !Intrinsics.areEqual(tabString, MapEvent.BEACHES.value)) {
-            Intrinsics.areEqual(tabString, MapEvent.TRANSIT.value);
+                && !Intrinsics.areEqual(tabString, MapEvent.BEACHES.value)
+                && !Intrinsics.areEqual(tabString, MapEvent.TRANSIT.value)) {
+            tabString = null;
         }
-        Bundle args = getArguments();
-        if (args != null) {
-            args.getDouble("latitude");
-        }
-        Bundle argument2 = getArguments();
-        if (argument2 != null) {
-            argument2.getDouble("longitude");
-        }
+        this.selectedTab = tabString;
+        // Without the NaN fallback a missing coordinate would read as 0.0, a real position.
+        this.latitude = arguments != null
+                ? arguments.getDouble(ARG_LATITUDE, Double.NaN) : Double.NaN;
+        this.longitude = arguments != null
+                ? arguments.getDouble(ARG_LONGITUDE, Double.NaN) : Double.NaN;
     }
 
     @Override
